Every clock check here can only read the system clock and only prints its verdict. Nothing can check another time source, and the verdict cannot be used as a value. The same eight-line comparison is also copied into five methods. I want one shared clock comparison that takes any time source and returns which of the three messages applies, with the existing clock methods built on it. They should print exactly what they print today. Then the comparison can be run against a controlled clock, and the copies can no longer drift apart.

Right now the class has five instance methods with identical bodies: compareClockToStart, reportClockOrder, logClockProgress, detectClockJump and inspectClockSkew. Each stores System.currentTimeMillis() in start and reads the clock again for the less-than test. If that fails, it reads it once more for the equality test. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five return void, take no arguments and call System.currentTimeMillis directly.

That leaves two gaps. First, the clock is fixed. No caller can run the comparison against a different source of longs, such as a monotonic counter or a scripted sequence. So the three branches cannot be reached on demand. In practice the system clock almost always lands in the forward or stood-still branch, and the time-travel branch is close to unreachable. Second, the result exists only as text on standard output. Anyone who wants to know which verdict was reached would have to capture the stream. The duplication makes this worse: any change to the comparison has to be made five times.

The feature is a static, package-private method, describeClockOrder, that takes a java.util.function.LongSupplier and returns the message as a String instead of printing it. A LongSupplier fits because the existing code only needs a parameterless source of long values. System::currentTimeMillis already matches that shape as a method reference, so the current behaviour can be expressed with no adapter. I make the method static because it uses no instance state. That also fits the file's header note that the routines share no fields and can be called alone in any order.

I considered a second route: give each of the five methods an overload taking a clock. That would mean five new signatures, all still duplicated, and all still printing instead of returning. I also considered fixing the race the existing comment describes by reading the clock once for both tests. That would change what the methods print in the rare case where the clock ticks between the two later reads. The task is about adding an option, not changing today's output. So the new method keeps the three separate reads in the same order and with the same comparisons. With System::currentTimeMillis as the supplier, each old method behaves exactly as before.

The comment in compareClockToStart explains that each test reads the clock again, and gives the example where the if sees 1000 and the else-if sees 1001. That comment describes the comparison, not that one method. Once the body moves, it would describe code that is no longer there. I move it onto describeClockOrder and reword it in terms of the supplier. The method now calls clock rather than System.currentTimeMillis, and it returns the forward message rather than printing it. The 1000/1001 example stays, because it is still exactly what happens.

Each of the five clock methods shrinks to one line that prints describeClockOrder(System::currentTimeMillis). The signatures, void return types and package-private visibility stay as they are. So anything else in the package that calls them still compiles and still sees one printed line per call. I found no callers of these methods elsewhere in the program, but I keep the names anyway because the package may still reach them.

I also extend the header comment so a reader of the class learns there is a shared comparison that takes any time source and returns the message. The existing sentences stay true: the clock methods still read the system time and print one of three messages, and the class still has no fields. The only new import is java.util.function.LongSupplier, placed after java.util.Date.

Here are some concrete cases. With a supplier that returns 1000 and then 999, describeClockOrder stores start = 1000. The second read is 999, which is less than 1000, so it returns "Time travelling, woo hoo!" without making a third read. With a supplier that always returns 1000, the second read of 1000 is not less, the third read of 1000 equals start, and the result is "Time stood still!". With a supplier giving 1000, 1000, 1001, the less-than test fails and the equality test fails on 1001, so it returns "Ok, time still moving forward". That is the case the moved comment describes. Under the present code none of these sequences can be fed in, since only the real clock is consulted. With System::currentTimeMillis, the new code reads the clock at the same points, so it reaches whatever verdict the old code would have reached at those moments.

On edge cases, the method reads the supplier two or three times, never more. It reads twice when the clock runs backward and three times otherwise. A test can pin this down with a counting supplier. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I add no guard for that, in keeping with the rest of the file, which checks nothing. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care because only < and == are used, with no arithmetic, so there is no overflow.

Tests should cover four things. The three scripted sequences above should each give their message, compared as exact strings, since the old methods' output depends on those texts. A counting supplier should show two reads on the time-travel path and three on the others. At least one of the five instance methods should still print one of the three lines followed by a newline, for example by redirecting System.out.

A few things do not change: throwWrappedFailure and the other throwing methods, the greeting methods, the Date factories and the empty loops. None of them touches the clock, and they are outside this feature's purpose. I leave them exactly as they are, even though they are duplicated too, because folding them together would be unrelated cleanup.

Overall, the class gains one reusable, testable comparison with an injectable time source and a returned result. The five existing entry points keep their exact observable behaviour, and the duplicated logic now lives in one place, so the five copies cannot diverge.

@@ -3,35 +3,40 @@
  * in any order. Several clock methods read the system time and print one of three messages.
  * Several throw methods always end in an unchecked exception. Several greeting methods print a
  * fixed line, a few methods return new Date objects, and a few run empty ten-pass loops.
+ * The clock methods share one static comparison that takes any time source and returns the
+ * message instead of printing it, so a caller can check a clock of its own.
  */
 package com.dalbemex.tt.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
-    void compareClockToStart() {
-        // Each test calls System.currentTimeMillis() again instead of reusing one reading, so the
-        // two tests can see different times. With start 1000, the if might read 1000 (not less)
-        // and the else-if might read 1001 (not equal), which prints the forward message.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
+    /**
+     * Compares readings of the given clock and returns one of the three clock messages without
+     * printing it. The clock is read two or three times: once for start, once for the less-than
+     * test and, if that fails, once more for the equality test.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        // Each test calls clock again instead of reusing one reading, so the two tests can see
+        // different times. With start 1000, the if might read 1000 (not less) and the else-if
+        // might read 1001 (not equal), which returns the forward message.
+        long start = clock.getAsLong();
+        if(clock.getAsLong()<start){
+            return "Time travelling, woo hoo!";
+        }else if(clock.getAsLong()==start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void compareClockToStart() {
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
+
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void throwWrappedFailure() {
@@ -62,14 +67,7 @@
     }
 
     void logClockProgress() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     Date currentDate() {
@@ -83,25 +81,11 @@
     }
 
     void detectClockJump() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     public static void sayHello(String[] args) {
